When the reruns screen is left and opened again, the category gallery comes back on the category the user last picked. The grid below it does not: it starts again at the first item. Anyone who has scrolled far down a long rerun list has to find their place again every time. The screen should also reopen the grid on the row that was showing, but only when the restored category is the one that row belonged to. If the list has become shorter, it should land on the last item instead of failing.

Today the activity restores only half of the browsing state. In onResume it reads "reruns_last_cat_pos" and "reruns_last_cat" and calls categoryGallery.setSelection(rerunCatPos), so the gallery reopens on the saved category. There is a public Integer scrollPos field next to rerunCatPos, but nothing reads or writes it. The grid's position is never recorded anywhere. The movie, series and xxx screens clearly keep "…_scroll_pos" keys, because onCreate resets those three to 0. The reruns screen has no such key. So when a new instance of this activity shows the grid, it starts at the top. That is the likely case after onBackPressed starts HomeActivity and the user navigates back here.

The grid is filled asynchronously, and that makes the fix less obvious than calling rerunGrid.setSelection in onResume. CategoryLoadTask is started from onCreate. When it finishes, it sets the gallery adapter and selects context.rerunCatPos. That selection probably triggers the grid load through the gallery's item-selected listener. So on a fresh start, onResume runs while the grid adapter is still null. A plain setSelection there would be lost, and the later setAdapter would put the grid back at the top anyway.

My approach has three parts. First, track the first visible item while the user scrolls. Second, write it out in a new onPause. Third, in onResume, turn the saved value into a pending restore that is applied as soon as the grid can take it. I attach an AbsListView.OnScrollListener to rerunGrid in onCreate, right after the views are looked up. AbsListView also reports to this listener after layout passes, not only after finger scrolls. So it runs when a newly set adapter is first laid out, and that makes it the natural hook for finishing a restore that onResume could not do.

I considered saving the position only in onPause by reading rerunGrid.getFirstVisiblePosition() there. That would make the scroll listener pointless for tracking. However, I still need the listener for the delayed restore, and keeping scrollPos current gives the existing field a real meaning. It also lets onPause write a value that was already clamped by the restore logic. When the grid reports no items, the listener sets scrollPos to 0. This stops a stale row from an earlier category from being saved against a category whose list is empty.

A saved row only makes sense for the category it was taken from. Row 36 of one category says nothing about another category. I do not want to write "reruns_last_cat_pos" from here. That key is probably written by the gallery's selection listener elsewhere, and the rerunCatPos field here is only refreshed in onResume, so writing it from this class could overwrite a newer value with an old one. Instead, onPause stores the gallery's current getSelectedItemPosition() under a new key, "reruns_scroll_cat_pos", next to "reruns_scroll_pos". onResume treats the saved row as restorable only when the saved row is greater than 0, the saved category position is at least 0, and that position equals the rerunCatPos it has just read. Both keys are new, and no other saved setting changes.

The actual move lives in one helper, applyPendingScroll, placed next to saveSeriesCacheTime. Two fields hold the pending state: pendingScrollPos, which is -1 when nothing is pending, and pendingScrollCatPos. The helper does nothing if there is nothing pending. It also waits, without giving up, while the grid has no adapter or the adapter has no items. If the gallery has meanwhile moved to a different category, it drops the pending row, because the user has moved on. Otherwise it clears the pending state, calls rerunGrid.setSelection with the smaller of the saved row and count - 1, and records that row in scrollPos.

onResume calls the helper straight away. This covers the case where the activity was only paused and the grid still holds its items. In that case the gallery's getSelectedItemPosition() already equals rerunCatPos, because Gallery reports the selection just set in the call above. If the grid is still loading, the scroll listener calls the helper on every callback while a restore is pending. While pending, the listener returns early and does not overwrite scrollPos with the top row of the list that is just arriving. Calling setSelection from inside onScroll only requests a new layout. The next callback finds nothing pending and goes back to plain tracking, so there is no loop.

Here is the main example. Suppose the stored values are "reruns_last_cat_pos" = 2, "reruns_scroll_cat_pos" = 2 and "reruns_scroll_pos" = 36, and the category at gallery position 2 later loads 50 items. With the current code the row value is never stored or read, and a newly set grid shows item 0 first. With the change, onResume sets pendingScrollPos to 36 and pendingScrollCatPos to 2. Its own call to applyPendingScroll waits because the grid adapter is still null. When the 50 items arrive, the listener calls the helper and the grid jumps to row 36. If the same category now returns only 20 items, Math.min(36, 19) puts the grid on the last item, 19.

Now a mismatched case. Suppose the stored values are "reruns_scroll_cat_pos" = 2, "reruns_scroll_pos" = 36 and "reruns_last_cat_pos" = 3. The comparison against rerunCatPos fails, so pendingScrollPos is set to -1 and the grid of category 3 opens at the top, just as it does today. The same happens for a saved row of 0.

onCreate already resets the movie, series and xxx positions and leaves the reruns keys alone. Its comment says that onResume restores those reruns keys, and that is still true now that onResume also reads the scroll keys, so that comment can stay. The file header, however, says onResume restores the reruns category so the gallery reopens where it was left. I extend it to say that the grid row comes back too, that onPause saves it, and that this happens only for the matching category. The scrollPos field comment gets real content as well.

The callers' view does not change. ActivityApiTask and CategoryLoadTask keep reading apiServer, session, language, refreshDue, categoryGallery, progressBar and rerunCatPos exactly as before. The grid and gallery fields stay public, with the same names and types. The new listener only reads positions, and it calls setSelection only while a restore is pending, so adapter swaps triggered by the gallery still behave as before. onPause uses commit, as saveSeriesCacheTime and onCreate do, so the keys are on disk before the next screen's onResume reads the shared preferences.

A test in the style of the existing reruns job test should check these points. Seed "reruns_last_cat_pos", "reruns_scroll_cat_pos" and "reruns_scroll_pos" before launch, wait for the grid adapter, and assert that getFirstVisiblePosition reports the saved row, or lands on it for a short list. Seed a non-matching category position and assert the grid stays at 0. Scroll, pause, and assert that the two keys hold the first visible item and the current gallery position.

One edge remains. If the user picks a different category while the restore is still pending, the old grid may report items before the new ones arrive. The gallery check then discards the pending row, which is the right outcome.

@@ -4,8 +4,11 @@
  * density and width before any layout is built. loadPreferences fills the shared fields in
  * onCreate and again in onResume. onCreate starts a CategoryLoadTask that is handed this activity,
  * and it clears the saved movie, series and xxx browsing positions, while onResume restores the
- * reruns category so the gallery reopens where it was left. Language, session and API server are
- * static, so other classes can read the values last loaded here.
+ * reruns category so the gallery reopens where it was left. onPause saves the first visible grid
+ * row with the gallery position it belongs to, and onResume brings the grid back to that row when
+ * the restored category matches, finishing through the grid's scroll listener when the rows are
+ * still loading. Language, session and API server are static, so other classes can read the values
+ * last loaded here.
  */
 package com.melvizo.tvapp;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -65,7 +69,20 @@
      */
     public Integer rerunCatPos = 0;
     public int selectToken;
+    /**
+     * First visible grid item, kept current by the grid's scroll listener (0 while the grid is
+     * empty) and written to "reruns_scroll_pos" in onPause.
+     */
     public Integer scrollPos = 0;
+    /**
+     * Grid row still waiting to be restored, or -1 when nothing is pending. Set in onResume and
+     * applied by applyPendingScroll once the grid holds items.
+     */
+    public Integer pendingScrollPos = -1;
+    /**
+     * Gallery position the pending row was saved with, read from "reruns_scroll_cat_pos".
+     */
+    public Integer pendingScrollCatPos = -1;
     public String rerunCat = "rerun_latest";
 
     /**
@@ -78,6 +95,33 @@
         SharedPreferences.Editor editor = activity.getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE).edit();
         editor.putInt("series_last_cache_" + seriesId, currentTime);
         editor.commit();
+    }
+
+    /**
+     * Moves the grid to the pending row once it can: the grid must have an adapter with items and
+     * the gallery must still show the category the row was saved with. A row past the end lands on
+     * the last item. When another category is showing, the pending row is dropped.
+     */
+    public final void applyPendingScroll() {
+        if (pendingScrollPos < 0) {
+            return;
+        }
+        if (rerunGrid == null || rerunGrid.getAdapter() == null) {
+            return;
+        }
+        int count = rerunGrid.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (categoryGallery.getSelectedItemPosition() != pendingScrollCatPos) {
+            // The user moved to another category, so the saved row means nothing for this grid.
+            pendingScrollPos = -1;
+            return;
+        }
+        int target = Math.min(pendingScrollPos, count - 1);
+        pendingScrollPos = -1;
+        scrollPos = target;
+        rerunGrid.setSelection(target);
     }
 
     @Override
@@ -95,6 +139,23 @@
         menuButton = findViewById(R.id.btnMenuXxx);
         Button menuRerunButton = findViewById(R.id.btnMenuRerun);
         pageBackground = findViewById(R.id.page_background);
+        // Keeps scrollPos on the first visible item and finishes a restore that onResume could not
+        // apply because the grid had no rows yet. The listener also runs after layout, so it sees
+        // the rows as soon as a new adapter is shown.
+        rerunGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (pendingScrollPos >= 0) {
+                    applyPendingScroll();
+                    return;
+                }
+                scrollPos = totalItemCount > 0 ? firstVisibleItem : 0;
+            }
+        });
         // Tablets get a full-screen landscape view with the shared MainMenu set up and user info
         // loaded; every other screen type is locked to portrait.
         if (screenType.equals("tablet")) {
@@ -162,6 +223,29 @@
         rerunCatPos = userInfo.getInt("reruns_last_cat_pos", 0);
         rerunCat = userInfo.getString("reruns_last_cat", "rerun_latest");
         categoryGallery.setSelection(rerunCatPos);
+        // Brings the grid back to the row it showed when the screen was left, but only when that
+        // row was saved for the category being restored. While the grid is still loading, the
+        // scroll listener applies it once the rows arrive.
+        int savedScrollPos = userInfo.getInt("reruns_scroll_pos", 0);
+        int savedScrollCatPos = userInfo.getInt("reruns_scroll_cat_pos", -1);
+        if (savedScrollPos > 0 && savedScrollCatPos >= 0 && savedScrollCatPos == rerunCatPos) {
+            pendingScrollPos = savedScrollPos;
+            pendingScrollCatPos = savedScrollCatPos;
+            applyPendingScroll();
+        } else {
+            pendingScrollPos = -1;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Saves the grid row together with the gallery position it belongs to, so onResume can
+        // tell whether the row still applies. onCreate leaves these reruns keys alone.
+        SharedPreferences.Editor editor = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE).edit();
+        editor.putInt("reruns_scroll_pos", scrollPos);
+        editor.putInt("reruns_scroll_cat_pos", categoryGallery.getSelectedItemPosition());
+        editor.commit();
     }
 
     public final void loadPreferences() {
